The home page product list can only show every row its owner supplies, so someone looking for one product has to scroll through all of them. Let the owner narrow the list to products whose name contains all the words of a given text, in any order and ignoring case, and go back to the full list with empty text. The owner's own list must stay untouched, and later changes to it must respect the current text. While narrowed, the item and item id reported for a row should give its place in the owner's list. Without a text, nothing changes.

At the moment the adapter is a straight window onto the owner's list. getCount returns listItems.size(), getView reads listItems.get(position), and both getItem and getItemId hand the position straight back. There is no notion of a row that exists in the data but isn't listed, so the only way to show fewer products is to have fewer rows in listItems.

An owner could do that from outside by removing rows, but the comment on listItems says the list is held by reference. Taking non-matching rows out of it destroys the data the owner needs to widen the search again, so the owner would have to keep a second full copy and sync the two whenever products arrive. The adapter is the better place for this: it already knows which key holds the name, and it is the one thing that decides how many rows there are.

I keep listItems as it is and put a thin layer of positions over it. shownPositions holds the indexes of the matching rows in list order, and it is null while no filter is set. Null rather than a full list of indexes is deliberate: with no filter, getCount still asks listItems for its live size and every position maps to itself, so an owner that never uses the filter gets exactly what it gets today.

The alternative I considered is copying the matching row maps into a second list. It would serve getView equally well, but it loses where each row came from, and that matters for getItem and getItemId. A click handler that takes the reported id and uses it as an index into its own list would open the wrong product as soon as the list is narrowed. With indexes, sourcePosition translates a listed position back to the owner's, and both methods return that. Android's Filterable with its Filter class is another route, but it works on a background thread, which is a poor match for a list that the owner mutates by reference.

Matching happens on words. setNameFilter trims the text, lowers its case and splits it on whitespace, and a product stays if its name contains each word somewhere. That is a little more forgiving than looking for the whole text as one piece, since people rarely type the words in the order the name has them. Lowering uses Locale.ENGLISH on both sides, so the result doesn't depend on the device language; under a Turkish locale, the default rules turn a capital I into a different letter.

Take three rows named "Green Tea", "Black Coffee" and "Black Tea", in that order. Today getCount gives 3 whatever the user is looking for, and getItemId(0) gives 0. With setNameFilter(" TEA black ") the words become "tea" and "black", only the third name contains both, and shownPositions is [2]. getCount gives 1, getItemId(0) gives 2, and getView(0, ...) binds the map at index 2, so the single row on screen reads "Black Tea" with that product's price.

The second half of the need is that the filter must survive changes to the data. The list's owner already has to call notifyDataSetChanged for its changes to show up, so that is the natural moment to recompute. I override it to rebuild shownPositions first and only then call the superclass, because the views ask for the count and rows in response. With the text "tea" the positions are [0, 2]; if the owner then removes the first row and notifies, they become [1], and the remaining tea is still found.

setNameFilter itself ends in notifyDataSetChanged, so there is one path that computes the positions, and the caller needs no second call to refresh the screen. Null and blank text both produce an empty word array, which sets shownPositions back to null and lists everything again. The blank case needs its own check, because splitting an empty string in Java gives an array with one empty word, not an empty array.

Rows without a name need a decision. Binding passes whatever is stored under "shopname" to setText, so a missing name is tolerated there today. I let such a row match no filter, which means it disappears while a text is set and returns when the text is cleared. A name that isn't a String still throws ClassCastException, as the comment on listItems promises, though filtering looks at every row and so hits it even for one that would never have been scrolled to.

There are limits I accept. If the owner shortens its list while a filter is active and doesn't notify, shownPositions can point past the end; changing the data without notifying is already against the contract of a list adapter. Also, once a filter is set, getItem and getItemId fail for a position outside the listed rows, where today they echo any number. Rebuilding walks the whole list on each call, with a few substring checks per row, which is cheap for a product list of ordinary length.

In getView I fetch the row map once through sourcePosition and read all four values from it. Repeating the translation at each of the four lookups would work, but forgetting it in one place would pair one product's name with another's price. Pictures keep their current rule that a null or empty address skips the load. Whether a recycled row then still carries an earlier picture is a question that scrolling raises already, so I leave it as a separate matter.

Tests should pin down the three-row example, including the reported id of 2, and that word order and case don't matter. They should check that null, "" and "   " all restore the full count, that a text matching nothing gives a count of 0, and that the owner's list has the same rows afterwards. One case should add a matching and a non-matching row under an active filter, notify, and expect only the first to appear. Another should add a row with no filter set and see getCount rise at once, as it does now.

@@ -20,7 +20,9 @@
 import com.dorrobex.A6984896363788.R;
 import com.calvolia.bus93.Tool.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,18 @@
 	 * cast to String, and anything else throws ClassCastException.
 	 */
 	private List<Map<String, Object>> listItems;
+
+	/**
+	 * Lower-case words that a product's "shopname" must all contain to be listed; empty while
+	 * every row is listed.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Positions in listItems of the rows that pass the filter, in list order; null while every row
+	 * is listed. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> shownPositions = null;
 
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
@@ -59,7 +73,7 @@
 	*/
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownPositions == null ? listItems.size() : shownPositions.size();
 	}
 
 	/**
@@ -67,9 +81,9 @@
 	*/
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the row map; the row id is exposed through the view tag
-		// instead.
-		return position;
+		// Returns the row's position in the owner's list, not the row map; the row id is exposed
+		// through the view tag instead.
+		return sourcePosition(position);
 	}
 
 	/**
@@ -78,7 +92,61 @@
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Lists only the products whose name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text lists every product again. The owner's list is not
+	 * changed, and the filter is applied again on every notifyDataSetChanged.
+	 */
+	public void setNameFilter(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		// Splitting "" would give one empty word instead of none.
+		filterWords = words.equals("") ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	* @see android.widget.BaseAdapter#notifyDataSetChanged()
+	*/
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have added, removed or renamed rows, so the matching rows are looked up
+		// anew before the views ask for them.
+		shownPositions = filterWords.length == 0 ? null : findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (matchesFilter((String) listItems.get(i).get("shopname"))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesFilter(String shopname) {
+		// A row without a name matches no filter.
+		if (shopname == null) {
+			return false;
+		}
+		String name = shopname.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Translates a position among the listed rows into the position in listItems.
+	 */
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	/**
@@ -110,12 +178,13 @@
 			convertView.setTag(holder);
 		}
 
-		pic = (String) listItems.get(position).get("pic");
-		id = (String) listItems.get(position).get("id");
-
-		holder.Tv_shopname.setText((String) listItems.get(position).get("shopname"));
+		Map<String, Object> row = listItems.get(sourcePosition(position));
+		pic = (String) row.get("pic");
+		id = (String) row.get("id");
+
+		holder.Tv_shopname.setText((String) row.get("shopname"));
 		// The price is shown with "GB" appended, e.g. "100" becomes "100GB".
-		holder.Tv_shop_price.setText((String) listItems.get(position).get("price") + "GB");
+		holder.Tv_shop_price.setText((String) row.get("price") + "GB");
 
 		// Null or empty picture addresses skip the image load entirely; the default background
 		// serves as both placeholder and error image.
